reportClockOne and reportClockSix can claim time is moving forward when the clock has just been set back, because one report may be based on two different later moments. Each should judge a single later moment, so the printed line is always true of it.

Both methods store a first reading in time and then call System.currentTimeMillis() again inside each condition. The < test and the == test therefore look at different instants. The final else is only right if one value has failed both tests, and nothing guarantees that here. "Ok, time still moving forward" really means that one reading was not below time and a later one was not equal to it, which is weaker than what the text says.

Suppose time is 2000, the reading in the < test is 2000 and the clock is then adjusted so the reading in the == test is 1999. Today the first test fails, the second fails too, and the method reports forward movement although the last value it saw is lower than the start. With one later reading held in now, a value of 1999 prints "Time travelling, woo hoo!" and a value of 2000 prints "Time stood still!". An ordinary 2001 still prints the forward message.

I take one local reading after time and use it in both conditions, because then smaller, equal and greater are the only outcomes and each has its own message. Turning the equality test into another ordering check would still compare separate instants. System.nanoTime() is no help either: it is meant for elapsed time and does not follow wall clock adjustments, so the time travelling branch would lose its point. The messages, their order and the method signatures stay as they are.

One visible shift is that "Time stood still!" may print a little more often, since a tick between the two tests no longer turns an equal reading into a forward one. A clock change after now is taken goes unnoticed, which is fair for a comparison of two readings. The comments on both methods describe the separate reads, so they have to change as well. A test can pin down that each call prints exactly one of the three lines; the set-back case cannot be forced reliably, as the clock is read directly. Similarly named reporters probably deserve the same check, but I keep this to these two.

@@ -20,15 +20,15 @@
         System.out.println("Hello");}
 
     /**
-     * The stored time is compared with new readings, not with each other. Take time=2000 and a
-     * second read of 2001: the < test fails. If a third read gives 2001, the == test fails too and
-     * "Ok, time still moving forward" prints.
+     * Both tests use the same later reading. Take time=2000 and now=2001: the < test fails, the ==
+     * test fails too and "Ok, time still moving forward" prints.
      */
     public void reportClockOne(){
         long time=System.currentTimeMillis();
-        if(System.currentTimeMillis()<time){System.out.println("Time travelling, woo hoo!");}
-        else
-if(System.currentTimeMillis()==time){
+        long now=System.currentTimeMillis();
+        if(now<time){System.out.println("Time travelling, woo hoo!");}
+        else
+if(now==time){
     System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");
 }}
 
@@ -205,14 +205,15 @@
 }}
 
     /**
-     * Prints "Time stood still!" only when the second read equals time, after the < test has
-     * already failed on its own read.
+     * Prints "Time stood still!" only when now equals time. Both tests use that one later reading,
+     * so the printed line always matches it.
      */
     public void reportClockSix(){
         long time=System.currentTimeMillis();
-        if(System.currentTimeMillis()<time){System.out.println("Time travelling, woo hoo!");}
-        else
-if(System.currentTimeMillis()==time){
+        long now=System.currentTimeMillis();
+        if(now<time){System.out.println("Time travelling, woo hoo!");}
+        else
+if(now==time){
     System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");
 }}
 
